Fix how a multi-picture OCR capture result is handled when it is partly or wholly unusable. Today malformed JSON only shows an error toast and the consent callback never hears about it, so whoever is waiting gets no answer. Entries with no picture path are passed on as empty or "null" paths and count towards the limit of 10.

Wanted: entries whose picpath is missing, null or empty are left out before the limit is applied. A result that is malformed or holds no usable path, including an empty array, shows the existing error toast and reports onFailure(null). Valid selections behave as now.

The listener has one job: turn the text from the OCR library into a list of picture paths and give the consent callback an answer. For clean input it does that. For input that is damaged, in part or entirely, it fails in two ways, and both come from treating the text as if it were either perfect or not worth reporting.

The first failure is the catch branch for JSONException. It cancels the previous toast, shows errcode_10009 and ends there. Given the text oops, the JSONArray constructor throws, the user sees the toast, and neither onSuccess nor onFailure runs. The too-many-pictures branch already does better, since it shows its toast and then calls onFailure(null). A parse error is no less a failure, so it should end with the same call. The listener is registered from two places through OcrLibs.setOnTaskListener, each with its own callback, so both gain from an answer here.

The second failure is in the loop. optString returns an empty string when picpath is absent, and the loop adds it regardless. For an array holding one object with picpath /a.jpg and one empty object, the list today is /a.jpg followed by an empty string, and onSuccess receives two paths for one picture. A picpath that is a JSON null is worse: on Android optString turns it into the four-letter text null, which looks like a real relative path. I want both kinds left out, so that the same input yields a list holding only /a.jpg.

An emptiness check on the optString result alone would miss the JSON null case, so I ask isNull on the entry first. It answers true both for a missing key and for an explicit null, which covers two of the three bad shapes, and the emptiness check then covers a picpath that is present but blank. Comparing against the text null would be a poor substitute, because it would also reject a genuine string with that value. An element that is not an object at all still makes getJSONObject throw, and I keep that as a malformed result: the structure itself is wrong there, and guessing which part to trust seems riskier than rejecting the whole.

Leaving entries out raises the question of what to do when nothing remains. An array with a single empty object gives onSuccess a list with one empty string today, and an empty array gives it an empty list. Neither is a successful selection of pictures, so once the loop is done an empty list should count as unreadable. Throwing a JSONException from inside the try block sends it down the path malformed text already takes, so there is one toast sequence and one onFailure call for all of these cases. The alternative is a second copy of the toast code, with its main-looper check, or a helper used only to share it; for a single extra condition the throw is smaller and reads clearly enough.

With onFailure now called from the catch branch, the reach of the try block matters more than it did. At present the limit check and onSuccess sit inside it. An implementation of the callback written in Kotlin may throw a JSONException without declaring it, and then the catch would answer onFailure after onSuccess had already been called. I would rather make that impossible than trust that it never happens. So the try covers parsing only, the catch returns after reporting, and the limit check and the success call come afterwards. The list has to be declared ahead of the try for this to work.

The limit itself keeps its meaning: 10 paths pass, 11 are rejected with the same message and onFailure(null). What shifts is what gets counted. Eleven entries of which one has no picpath are rejected today because the size is 11; with the blank left out the size is 10 and the ten real paths go to onSuccess. That is the right reading of a limit on pictures, but it is a visible difference.

The receivers of onFailure(null) should need nothing new, since the limit branch already passes null to the same callback. It is still worth checking that they do not show a second message of their own on top of the error toast. Order stays as in the limit branch, toast first and callback second, on whatever thread the library delivers the result. The early return for an invalid activity is a separate decision, and I leave it as it is.

The comment at the top of the file says malformed JSON reaches neither callback, and the one in the loop says entries without picpath are added as empty paths. Both become false and have to be rewritten along with the behaviour.

Tests should pin down which callback runs, that it runs exactly once, and with what argument. Useful inputs are malformed text, an empty array, an array whose only entry is an empty object, a mix of a good path with a missing, a null and a blank one, and a non-object element after a good entry, which must give onFailure(null) and no partial list. The boundary deserves three cases: 10 good paths, 11 good paths, and 10 good paths plus one blank. A plain list of good paths should arrive complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Receives the OCR library's capture result for a multi-picture selection. It parses the JSON
- * array of objects, gathers every picpath value and hands the list to the consent callback. More
- * than 10 paths are rejected with a toast and onFailure(null). Malformed JSON shows an error toast
- * and reaches neither callback. onPreEditEnd only checks its argument for null.
+ * array of objects, gathers every usable picpath value and hands the list to the consent callback.
+ * Entries whose picpath is missing, null or empty are left out. More than 10 paths are rejected
+ * with a toast and onFailure(null). Malformed JSON, or a result without any usable path, shows an
+ * error toast and also ends in onFailure(null). onPreEditEnd only checks its argument for null.
  */
 package app.convert;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.pdf.MainActivityBase;
 import app.pdf.MainActivityCallback;
@@ -44,34 +46,31 @@
         // Returns silently when PermissionUtils reports the activity invalid, so neither callback
         // fires and the caller gets no answer.
         if (PermissionUtils.isActivityInvalid(owner)) return;
+        ArrayList list = new ArrayList();
+        // Only the parsing is guarded, so an answer already given to the callback is never followed
+        // by a second one from the catch block.
         try {
             JSONArray jsonArray = new JSONArray(picdata);
-            ArrayList list = new ArrayList();
             int index = 0;
             int count = jsonArray.length();
             while (index < count) {
-                // optString gives an empty string, not null, when picpath is missing, so such
-                // entries are added as empty paths. getJSONObject throws JSONException for an
-                // element that is not an object.
-                String item = jsonArray.getJSONObject(index).optString("picpath");
+                // getJSONObject throws JSONException for an element that is not an object.
+                JSONObject entry = jsonArray.getJSONObject(index);
+                // isNull covers a missing picpath as well as a JSON null, which optString would
+                // turn into the text "null". Such entries name no picture and are left out.
+                String item = entry.isNull("picpath") ? "" : entry.optString("picpath");
                 Intrinsics.checkNotNull(item);
-                list.add(item);
+                if (!item.isEmpty()) {
+                    list.add(item);
+                }
                 index++;
             }
-            int size = list.size();
-            ConsentCallback consent = callback;
-            // The limit is inclusive: 10 paths reach onSuccess, while 11 are rejected.
-            if (size > 10) {
-                // The limit is passed as the text "10" for the message's format argument.
-                String message = AppContextHolder.context.getString(R.string.lb_single_add_no_more_than, "10");
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ToastUtil.show(message);
-                consent.onFailure(null);
-                return;
+            if (list.isEmpty()) {
+                throw new JSONException("No usable picpath in capture result");
             }
-            consent.onSuccess(list);
         } catch (JSONException e) {
-            // A parse error ends here with a toast only, so the consent callback is never told.
+            // Malformed text and a result without usable paths both end here, with a toast and
+            // onFailure(null).
             Toast lastToast = ToastUtil.currentToast;
             if (lastToast != null) {
                 lastToast.cancel();
@@ -83,7 +82,21 @@
             } else {
                 ToastUtil.show(R.string.errcode_10009);
             }
+            callback.onFailure(null);
+            return;
         }
+        int size = list.size();
+        ConsentCallback consent = callback;
+        // The limit is inclusive: 10 paths reach onSuccess, while 11 are rejected.
+        if (size > 10) {
+            // The limit is passed as the text "10" for the message's format argument.
+            String message = AppContextHolder.context.getString(R.string.lb_single_add_no_more_than, "10");
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            ToastUtil.show(message);
+            consent.onFailure(null);
+            return;
+        }
+        consent.onSuccess(list);
     }
 
     @Override
